Callers that only learn a message's severity at runtime, such as a configured level or a mapped status, must write their own switch over the logger methods every time. The logger should accept the severity as a value and route the message to the matching level, with existing implementations keeping working unchanged.

The interface exposes one pair of methods per severity: trace, info, debug, warn, error and fatal, each with and without a throwable. That works when the caller knows the level while writing the code. When the level is data, for example read from configuration or derived from a result code, every caller has to write the same six-way branch before it can log anything. Nothing in the contract names the severities as values, so those branches cannot share a type either.

I want to name the six severities as a nested enum, Level, inside the interface, and add a log(Level, Class, String) method that dispatches to the existing per-level method. I am not adding an abstract method, because Log4JLogger and SimpleLogger both implement this interface and would stop compiling. A default method puts the switch in one place and needs nothing from the implementations. It also keeps each implementation's own formatting, because it only calls trace, debug and the others. A separate helper class would work as well, but the dispatch belongs with the contract it routes through. Nesting the enum keeps the feature in one file and adds no new top-level type.

I leave out a throwable variant. The existing throwable overloads may treat a null throwable differently in each implementation, and a level-only entry point is enough for the runtime-severity case. The switch lists all six constants, so the void method needs no default branch. A null level throws a NullPointerException from the switch, which fits a required argument. This relies on default methods, so the project must probably build with Java 8 or later; I still have to check that. Callers such as LoggerFactory's info call are unaffected.

A test should confirm that each Level constant reaches its matching method. For example, log(Level.WARN, Foo.class, "x") should end up as warn(Foo.class, "x"), and log(Level.FATAL, Foo.class, "y") as fatal(Foo.class, "y"). Today neither call compiles, and the caller has to branch by hand.

@@ -9,6 +9,9 @@
 {
 	/** Un-checked warnings */
 	static final String UNCHECKED = "unchecked";
+	
+	/** Severity levels accepted by {@link #log(Level, Class, String)}. */
+	public enum Level { TRACE, DEBUG, INFO, WARN, ERROR, FATAL }
 	
 	/** 
 	 * Initialize the Logger. If this function is not called then the logger may not
@@ -130,4 +133,26 @@
 	 */
 	@SuppressWarnings({UNCHECKED})
 	public void fatal(final Class clazz, final String message, final Throwable throwable);
+
+	/**
+	 * Log method for messages whose severity is chosen at runtime. Dispatches to
+	 * the matching level specific method.
+	 * 
+	 * @param level Severity of the message
+	 * @param clazz Class reference of the caller method
+	 * @param message Message to be displayed in the caller method
+	 */
+	@SuppressWarnings({UNCHECKED})
+	public default void log(final Level level, final Class clazz, final String message)
+	{
+		switch (level)
+		{
+			case TRACE: trace(clazz, message); break;
+			case DEBUG: debug(clazz, message); break;
+			case INFO: info(clazz, message); break;
+			case WARN: warn(clazz, message); break;
+			case ERROR: error(clazz, message); break;
+			case FATAL: fatal(clazz, message); break;
+		}
+	}
 }
